FadeInVerticalTranslateAnimation always runs its fade with the same duration and delay as its slide, so content cannot become fully opaque while it is still moving. Let callers time the fade separately. Calls that do not ask for this should keep their current timing.

FadeInVerticalTranslateAnimation accepts one animationDuration and one animationDelay, and it hands that pair to the FadeAnimation nested inside the translation. The coupling sits entirely in the two arguments of the FadeAnimation call. With a long slide, the content therefore stays partly transparent for as long as it moves. A caller who wants a quick fade on a slow slide has to give up this function and nest the two animations by hand.

I add two optional parameters, fadeDuration and fadeDelay, whose defaults are animationDuration and animationDelay. Kotlin allows a default value to refer to an earlier parameter, so the fade follows the shared timing without nullable types or sentinel values. The alternative is a second pair of parameters for the slide as well, but then the meaning of animationDuration would become unclear. Keeping the existing pair as the base and overriding only the fade is simpler.

With animationDelay = 300 and nothing else set, both calls receive a delay of 300 and a duration of 1000, before and after the change. Today, no arguments can make the slide last 1000 ms and the fade 200 ms. With fadeDuration = 200, the translation still gets 1000 and 0, while the fade gets 200 and 0. If a caller sets animationDuration = 600 and only fadeDelay = 100, the fade runs for 600 ms after a 100 ms delay, because each value falls back independently. fadeDelay replaces animationDelay for the fade and is not added to it.

The new parameters go after offset, so content stays last and trailing lambdas keep working. The one call form that stops compiling is content passed as the sixth positional argument inside the parentheses, which is unusual for a composable; I should still check for it. The comments that promise identical timing need rewording. A test should pin the fallback for each parameter separately and confirm that overriding the fade leaves the translation's timing alone.

@@ -1,8 +1,9 @@
 /*
  * Runs composable content through a vertical slide and a fade at once.
  * FadeInVerticalTranslateAnimation nests FadeAnimation inside VerticalTranslateAnimation and gives
- * both the same duration and delay. The two previews pass a theme from ThemePreviewProvider to
- * GenesisTheme and render the animation with an 80 dp offset in each direction.
+ * both the same duration and delay by default. The two previews pass a theme from
+ * ThemePreviewProvider to GenesisTheme and render the animation with an 80 dp offset in each
+ * direction.
  */
 package life.league.genesis.commons.compose.animations
 
@@ -54,7 +55,8 @@
 
 /**
  * Shows [content] with a fade in effect combined with a vertical translation,
- * both running for [animationDuration] milliseconds after [animationDelay].
+ * both running for [animationDuration] milliseconds after [animationDelay],
+ * unless [fadeDuration] or [fadeDelay] gives the fade its own timing.
  *
  * [reversed] selects the direction of the translation and [offset] sets
  * the distance the content is translated by.
@@ -66,11 +68,14 @@
     animationDelay: Int = 0,
     reversed: Boolean = true,
     offset: Dp = 16.dp,
+    fadeDuration: Int = animationDuration,
+    fadeDelay: Int = animationDelay,
     content: @Composable () -> Unit
 ) {
-    // The fade goes inside the translation, and both get the same duration and delay values, which
-    // by default are 1000 ms and 0 ms. With animationDelay = 300, each call receives 300 for its
-    // delay and 1000 for its duration.
+    // The fade goes inside the translation. The translation uses animationDuration and
+    // animationDelay, by default 1000 ms and 0 ms, and the fade follows them unless fadeDuration or
+    // fadeDelay is given. With only animationDelay = 300, each call receives 300 for its delay and
+    // 1000 for its duration.
     VerticalTranslateAnimation(
         modifier = modifier,
         durationMillis = animationDuration,
@@ -79,8 +84,8 @@
         distance = offset,
         content = {
             FadeAnimation(
-                durationMillis = animationDuration,
-                delayMillis = animationDelay,
+                durationMillis = fadeDuration,
+                delayMillis = fadeDelay,
                 content = { content() }
             )
         }
